When WindowInsetsEffect is disposed it reapplies the window's system bar settings, but the status bar and navigation bar colors are not among them. A screen that tints either bar therefore leaves its tint on the window for whatever comes next, beside settings that were put back.

Let whoever creates the effect optionally say which color each bar should have after disposal, independently for the two bars. Any color value must be usable, including fully transparent. A bar with no color given must be left alone, and existing callers must keep compiling and behaving as they do now.

The class describes itself as something that, on dispose, removes the lifecycle observer and reapplies the window's system bar settings. What it can reapply is limited to what it holds: two boolean flags, a behavior int, and the objects they are applied to. There is no color among the fields, and the header comment's account of dispose goes from the observer to the window appearance, then to the insets controller and the request to apply insets again. Bar color is a system bar setting too, and it lives on the same Window that is already passed to ComposeHelpers.setAppearance, so it is a natural gap in this effect's job.

The consequence is easy to follow with values. Suppose a screen sets the status bar to opaque black, 0xFF000000, and the rest of the app expects opaque white, 0xFFFFFFFF. Today dispose hands the window and useDarkIcons to setAppearance and goes on with the controller, and nothing in its documented sequence sets a color, so the status bar is still black afterwards unless some other code fixes it. With the change, the creator passes 0xFFFFFFFF for the status bar and null for the navigation bar. Dispose then calls setStatusBarColor with white and does not call setNavigationBarColor at all.

I want the colors to be supplied by the creator rather than read from the window by this class. Calling getStatusBarColor in the constructor looks tempting, but it assumes the object is built before the screen applies its tint. This object carries the state to go back to, and it is probably built around the time the screen's own settings are applied, so a captured value could be the very tint we want to get rid of. It would also make every existing caller start writing colors on dispose, which nobody asked for. The other values to restore arrive through the constructor, and the colors should follow the same route.

Representing "no color given" needs some care, because a color is an int and every int is a legal one. Zero is fully transparent, a common choice for edge-to-edge layouts, and -1 is opaque white. Either as a marker would silently swallow a real request. I therefore use Integer fields where null means the bar is not managed. If a creator passes 0 for the navigation bar, the null check lets it through and the bar becomes transparent, where a zero marker would have skipped it. Two separate fields also let a screen that tints only one bar avoid having to invent a value for the other.

Compatibility matters because ScreenActionLambda.kt builds this object with eight positional arguments. I keep that constructor with its exact parameter list and have it delegate to a ten-parameter one with null for both colors. The two differ in parameter count, so the Kotlin call resolves as before, and both null checks fail for it, so neither color setter runs. The field assignments stay in a single constructor, which means the two ways of creating the effect cannot drift apart.

In dispose, the natural spot is after the observer has been removed and before setAppearance. If the observer touches the bars in reaction to lifecycle events, which I would still have to check, the colors are at least written once it has been taken off. Writing them ahead of the appearance and controller steps also means the request to apply insets again, which the header comment places at the end, still closes the sequence. I considered moving the two checks into a private helper, but they are short and dispose is their only user, so they can stay inline.

There are platform limits to respect. Window.setStatusBarColor and setNavigationBarColor only show a result when the window draws its own system bar backgrounds and the bars are not flagged translucent, and apps targeting Android 15 or later have edge-to-edge enforced there, which makes the status bar color call ineffective. I do not want this effect to change window flags to force a color through, since that would alter far more than was asked. It hands over the requested value and leaves the window configuration to its owner.

The comments have to move along with the behavior. The header lists what the class holds and the order of work in dispose, so both the optional colors and the new step belong there. The class comment should say that colors are covered only when supplied, otherwise a reader may assume that they are always restored. The new fields need a line explaining what null means, because that is the one convention a caller has to know.

A test should use a mocked Window and pin down four cases: both colors given, only one given, neither given through the eight-argument constructor, and a color of 0. The first should see both setters called with the exact values, the second only the matching setter, the third no color setter at all, and the last a real call with 0. It is also worth checking that the color calls happen after the observer is passed to the lifecycle's c method, since that order is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a lifecycle owner, a SystemBarsObserver, the Window, two boolean flags, a
- * WindowInsetsHelper, a behavior int and a root View, and uses them only in dispose. dispose first
- * passes the observer to the lifecycle's c and sets the window appearance. It then configures the
- * helper's InsetsControllerImpl and finally asks the root view to apply insets again.
+ * WindowInsetsHelper, a behavior int, a root View and two optional bar colors, and uses them only
+ * in dispose. dispose first passes the observer to the lifecycle's c, sets the bar colors it was
+ * given and sets the window appearance. It then configures the helper's InsetsControllerImpl and
+ * finally asks the root view to apply insets again.
  */
 package app.ui5;
 
@@ -17,7 +18,8 @@
 
 import java.util.WeakHashMap;
 
-// On dispose, removes the lifecycle observer and reapplies the window's system bar settings.
+// On dispose, removes the lifecycle observer and reapplies the window's system bar settings. The
+// bar colors are part of those settings only when the creator supplies them.
 public final class WindowInsetsEffect implements androidx.compose.runtime.H_2 {
 
     public final androidx.lifecycle.G_2 lifecycleOwner;
@@ -36,9 +38,25 @@
 
     public final  View rootView;
 
+    // Colors to set on dispose. null leaves that bar as it is. Every int is a valid color,
+    // including 0 for fully transparent, so no int value can stand for "not given".
+    public final Integer statusBarColor;
+
+    public final Integer navigationBarColor;
+
+    // Leaves both bar colors alone on dispose.
     public WindowInsetsEffect(androidx.lifecycle.G_2 lifecycleOwner, SystemBarsObserver observer,
                               Window window, boolean useDarkIcons, boolean useDarkNavigationIcons,
                               WindowInsetsHelper insetsController, int behavior, View rootView) {
+
+        this(lifecycleOwner, observer, window, useDarkIcons, useDarkNavigationIcons,
+                insetsController, behavior, rootView, null, null);
+    }
+
+    public WindowInsetsEffect(androidx.lifecycle.G_2 lifecycleOwner, SystemBarsObserver observer,
+                              Window window, boolean useDarkIcons, boolean useDarkNavigationIcons,
+                              WindowInsetsHelper insetsController, int behavior, View rootView,
+                              Integer statusBarColor, Integer navigationBarColor) {
 
         this.lifecycleOwner = lifecycleOwner;
         this.observer = observer;
@@ -48,6 +66,8 @@
         this.insetsController = insetsController;
         this.behavior = behavior;
         this.rootView = rootView;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     public void dispose() {
@@ -55,6 +75,17 @@
         this.lifecycleOwner.getLifecycle().c(this.observer);
         WindowInsetsHelper controller = this.insetsController;
         View view = this.rootView;
+
+        // The colors are set once the observer is removed and before the other bar settings.
+        if (this.statusBarColor != null) {
+
+            this.window.setStatusBarColor(this.statusBarColor);
+        }
+
+        if (this.navigationBarColor != null) {
+
+            this.window.setNavigationBarColor(this.navigationBarColor);
+        }
 
         // useDarkIcons goes to ComposeHelpers.setAppearance. useDarkNavigationIcons only chooses
         // which impl method runs below.
